Route params that contain a map or a list do not reach the native screen in usable form. The view gets the container's printed text, such as `{type=1}`, where the script would hand it a nested object or array. A map or list whose class is not `Serializable` is lost altogether, and one that holds an unserializable value can fail when state is saved.

Nested params should arrive with their structure, at any depth. Values that can't be saved should be left out of maps and stand as null in lists. Flat params must arrive as they do today.

`toReadableMap` is meant to give the view its params as the script hands them over, but it only knows flat values. It has branches for null, `Boolean`, `Int` and `Number`, and everything else goes to `map.putString(key, value.toString())`. For a string that is right. For a nested map or list it stores Kotlin's printed form under the key, so a reader that asks for a map or an array finds a string in its place.

There is a related weakness earlier, in `of`. It filters the params with `it is Serializable || it == null`, which looks only at the top level and only at each value's own class. A list made with `subList` on an `ArrayList` is not `Serializable`, so it is dropped although its items may be plain strings. In the other direction, a `HashMap` that holds an unserializable object passes the filter because `HashMap` itself is `Serializable`, and the trouble only appears when the system writes the arguments out. If I taught the conversion about nesting and left this filter alone, some nested params would still never get that far.

Two inputs show the difference. With `mapOf("filter" to mapOf("type" to 1))`, the present code puts the string `{type=1}` under `filter`; the new code puts a `JavaOnlyMap` there whose `type` is the int 1. With `mapOf("ids" to listOf("a", 2))`, the present code gives the string `[a, 2]`; the new code gives a `JavaOnlyArray` with the string `a` followed by the int 2. A flat param such as `"id" to "7"` takes the same `putString` branch before and after.

For the conversion I add a `Map` branch and a `List` branch, and a `toReadableArray` that makes the same choices for items as `toReadableMap` makes for entries. The two call each other, so depth takes care of itself. The comment already says that `JavaOnlyMap.from` can't take a map in this version, so handing the work to React is not an option here. I widen the receiver to `Map<*, *>`, because a nested map's type arguments are erased at run time and an unchecked cast at each level would only hide that. Keys are therefore turned into strings with `toString()`, which changes nothing for the string keys that `of` accepts at the top level.

For the arguments I replace the one-level filter with a copy that goes down through maps and lists into `HashMap` and `ArrayList`, both of which are serializable. The test then applies to the leaf values, where it matters. In a map, an entry whose value can't be serialized is left out, as happens at the top level now, while an entry that is really null stays. In a list I put null in place of such an item, because leaving it out would shift every later item to another index. The copy also means that a nested container changed by the caller afterwards no longer changes the fragment's arguments.

Some things I leave as they are. Sets, arrays and other serializable objects still become text, since React has no direct counterpart for them and nothing here says how they should look. Numbers inside lists follow the rule used for map entries: `Int` stays an int and any other `Number` becomes a double. The signature of `of` does not change, so `ReactHomeActivity` keeps calling it with the route and its args. It still has to be checked that no native screen has come to rely on parsing the printed text of a nested param, though that is unlikely.

A test should build the fragment with a map inside a list inside a map and read the values back from the view's params by type, including a null at each level. It should also pass a `subList` and see it arrive as an array, and pass a nested map and a list that each hold a plain `Any()`, expecting the map entry to be absent and the list item to be null. A last case with only flat values should pin that strings, booleans, ints, other numbers and nulls come out as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.app.dream11.react.NativeChatWindowViewGroupManager
+import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ReactStylesDiffMap
@@ -36,15 +37,33 @@
             .createView(viewId, ThemedReactContext(reactContext, requireActivity()), ReactStylesDiffMap(props), null, null)
     }
 
-    /** The params as the script hands them to the view (React's JavaOnlyMap.from can't take a map in this version). */
-    private fun Map<String, Any?>.toReadableMap() = JavaOnlyMap().also { map ->
-        forEach { (key, value) ->
+    /** The params as the script hands them to the view, nested ones too (React's JavaOnlyMap.from can't take a map in this version). */
+    private fun Map<*, *>.toReadableMap(): JavaOnlyMap = JavaOnlyMap().also { map ->
+        forEach { (name, value) ->
+            val key = name.toString()
             when (value) {
                 null -> map.putNull(key)
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
                 is Number -> map.putDouble(key, value.toDouble())
+                is Map<*, *> -> map.putMap(key, value.toReadableMap())
+                is List<*> -> map.putArray(key, value.toReadableArray())
                 else -> map.putString(key, value.toString())
+            }
+        }
+    }
+
+    /** A list among the params, its items made as the params themselves are. */
+    private fun List<*>.toReadableArray(): JavaOnlyArray = JavaOnlyArray().also { array ->
+        forEach { value ->
+            when (value) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is Map<*, *> -> array.pushMap(value.toReadableMap())
+                is List<*> -> array.pushArray(value.toReadableArray())
+                else -> array.pushString(value.toString())
             }
         }
     }
@@ -59,8 +78,23 @@
         fun of(route: String, params: Map<String, Any?>) = NativeRouteFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ROUTE, route)
-                putSerializable(ARG_PARAMS, HashMap(params.filterValues { it is Serializable || it == null }) as Serializable)
+                putSerializable(ARG_PARAMS, serializableMap(params))
             }
+        }
+
+        /** The map as the arguments can keep it, copied at every level, without the entries that can't be saved. */
+        private fun serializableMap(map: Map<*, *>): HashMap<String, Serializable?> = HashMap<String, Serializable?>().also { copy ->
+            map.forEach { (key, value) ->
+                val kept = serializable(value)
+                if (kept != null || value == null) copy[key.toString()] = kept
+            }
+        }
+
+        /** The value as the arguments can keep it, or null if it can't be saved: in a list the null holds the item's place. */
+        private fun serializable(value: Any?): Serializable? = when (value) {
+            is Map<*, *> -> serializableMap(value)
+            is List<*> -> ArrayList<Serializable?>(value.map { serializable(it) })
+            else -> value as? Serializable
         }
     }
 }
